Every default operation in the abstract host provider builds its own "hostservices_command_notsupported" error by hand. The message key is copied five times, and the rule for the arguments (operation name, then host name when there is one) lives in a comment. I want the error built in one place so the defaults cannot drift apart. Messages, argument order and null behaviour must stay exactly as they are.

Today each of the five default methods (`testHostConnection`, `listHosts`, `open`, `close`, `getSystems`) does the same two steps. It fills a local `msgArgs` array and throws the result of `HostServicesCoreUtilities.createHostServicesCoreException` with the literal key "hostservices_command_notsupported". Three of them put `hostURI.getHostNameURIAsString()` in the second slot. `listHosts` and `getSystems` pass only an operation name. The rule tying these together is written only as a comment in `testHostConnection`, and the key is repeated in every method. A new default, or a change to the key or argument layout, has to be made five times, and nothing keeps the copies in line.

I plan to move the message construction into two private static helpers that return the exception, so every caller still writes `throw ...`. One overload takes only an operation name. The other takes an operation name and an `IHostURI` and reads the host name from it. I prefer two overloads to a single varargs helper over plain strings. With varargs, each caller would still have to remember to call `getHostNameURIAsString()`, and the whole point is that the shape of the arguments is decided once. A single helper taking a possibly null `IHostURI` and skipping the host when it is null would be neater. But it would change behaviour: `testHostConnection`, `open` and `close` with a null `hostURI` throw a NullPointerException today, and the existing comment records that. The two-argument helper still dereferences `hostURI`, so that stays true. The comment moves to the helper, where it now describes the code it sits on.

The helpers return rather than throw, so the methods keep an explicit `throw` and the compiler still sees that they complete abruptly. This matters for `testHostConnection`, `listHosts`, `open` and `getSystems`, which declare return values. I assume `createHostServicesCoreException` returns a `HostServicesCoreException`. The current methods throw its result while declaring only that checked exception, which points the same way. `getSystems` keeps passing "listSystems" rather than its own method name, and its comment about `hostURI` being unread and possibly null stays true, because it uses the one-argument helper.

Some examples. `open` on a URI whose host string is "h1" builds the arguments {"open", "h1"} under both versions. `getSystems(null)` builds {"listSystems"} and raises the not-supported error, not a NullPointerException, in both. `close(null, x)` fails with a NullPointerException in both, because the host string is still read before the exception is created.

Subclasses such as the database, mainframe and file system providers override these methods with the same signatures. Nothing public changes and they need no changes. A test should check that, on a subclass that overrides nothing, each default throws a `HostServicesCoreException` with the key above and the same arguments as now. It should also check that `getSystems(null)` and `listHosts()` do not touch a URI, while `close(null, ...)` still fails on the null.

@@ -24,12 +24,7 @@
 	 * .hostservices.common.api.IHostURI, java.lang.String, int)
 	 */
     public HostServicesTestConnectionResponse testHostConnection(IHostURI hostURI, String CommandProviderKey, int testMode) throws HostServicesCoreException {
-    	// Every default here fails with the same "hostservices_command_notsupported" error. The
-    	// operation name is the first message argument and the host name the second. hostURI is
-    	// read to build the message, so a null hostURI raises a NullPointerException instead of
-    	// this error.
-    	String[] msgArgs = { "testHostConnection", hostURI.getHostNameURIAsString() };
-        throw HostServicesCoreUtilities.createHostServicesCoreException("hostservices_command_notsupported", msgArgs);
+        throw commandNotSupported("testHostConnection", hostURI);
     }
 
 	/* (non-Javadoc)
@@ -37,8 +32,7 @@
 	 */
     public Vector<HostServicesHost> listHosts() throws HostServicesCoreException {
     	// listHosts has no host, so only the operation name goes into the message.
-    	String[] msgArgs = { "listHosts" };
-        throw HostServicesCoreUtilities.createHostServicesCoreException("hostservices_command_notsupported", msgArgs);
+        throw commandNotSupported("listHosts");
     }
 
 	/* (non-Javadoc)
@@ -46,8 +40,7 @@
 	 * java.lang.String, java.lang.Object)
 	 */
     public String open(IHostURI hostURI,String machineName, Object providerOpenParmObject) throws HostServicesCoreException {
-    	String[] msgArgs = { "open", hostURI.getHostNameURIAsString() };
-        throw HostServicesCoreUtilities.createHostServicesCoreException("hostservices_command_notsupported", msgArgs);
+        throw commandNotSupported("open", hostURI);
     }
     
 	/* (non-Javadoc)
@@ -55,8 +48,7 @@
 	 * java.lang.Object)
 	 */
     public void close(IHostURI hostURI, Object closeProperties) throws HostServicesCoreException {
-    	String[] msgArgs = { "close", hostURI.getHostNameURIAsString() };
-        throw HostServicesCoreUtilities.createHostServicesCoreException("hostservices_command_notsupported", msgArgs);
+        throw commandNotSupported("close", hostURI);
     }
 
 	/* (non-Javadoc)
@@ -65,7 +57,25 @@
     public HostServicesSystems getSystems(IHostURI hostURI) throws HostServicesCoreException {
     	// Only an operation name is passed, so hostURI is never read and may be null. The message
     	// names "listSystems" rather than the method name.
-    	String[] msgArgs = { "listSystems" };
-        throw HostServicesCoreUtilities.createHostServicesCoreException("hostservices_command_notsupported", msgArgs);
+        throw commandNotSupported("listSystems");
+    }
+
+    /**
+     * Builds the "hostservices_command_notsupported" error that every default here fails with,
+     * naming only the operation. Used where there is no host to report.
+     */
+    private static HostServicesCoreException commandNotSupported(String operation) {
+    	String[] msgArgs = { operation };
+        return HostServicesCoreUtilities.createHostServicesCoreException("hostservices_command_notsupported", msgArgs);
+    }
+
+    /**
+     * Builds the "hostservices_command_notsupported" error with the operation name as the first
+     * message argument and the host name as the second. hostURI is read to build the message,
+     * so a null hostURI raises a NullPointerException instead of this error.
+     */
+    private static HostServicesCoreException commandNotSupported(String operation, IHostURI hostURI) {
+    	String[] msgArgs = { operation, hostURI.getHostNameURIAsString() };
+        return HostServicesCoreUtilities.createHostServicesCoreException("hostservices_command_notsupported", msgArgs);
     }
 }
